When a search request fails, the results list ends up in a state the user cannot get out of. If loading a further batch fails, every result already on screen disappears and the list stays marked as loading. If the first batch fails, the same keyword is ignored afterwards unless the search is forced.

A failed further batch should leave the loaded results in place and allow that batch to be requested again. A failed first batch should leave an empty list with no loading footer, and searching the same keyword again should run the search, forced or not.

The trouble starts in the error callback that searchPage builds. onApiError does one thing, clearResults, whatever offset the failed request had. That suits a new search, where the list is already empty, but not a later batch, where the list holds everything the user has scrolled through. One dropped connection at the bottom of the list costs them all of it.

There is a second half to it. searchPage calls listView.setLoadingState(true) before the request goes out, and onApiError never takes that back. After an error the list still believes a batch is on its way, so the footer probably keeps spinning and no further load is triggered. Wiping the rows and leaving the loading state on is the worst combination: nothing to read and nothing to pull.

The third piece is in search. It returns early when the keyword equals this.keyword and force is false, and takes no account of whether the earlier search got anywhere. SearchActivity passes a byButton value as force, so a press of the button presumably gets through, while any other route to the same word is dropped even though the first attempt produced nothing.

Take a user with 15 results loaded who scrolls down, so page is 15, and the request fails. Today onApiError clears the adapter, the list goes from 15 rows to none, and the loading state stays true. With the new handling, page is not 0, so the 15 rows stay and setLoadingState(false) is called. The load-more listener uses the number of loaded items as the offset, and that number has not moved, so the next attempt asks for offset 15 again, with no gap and no duplicates.

Now take a first search for "abc" that fails at offset 0, followed by search("abc", false). Today the keywords match and force is false, so the method returns and the screen stays empty. With the new condition firstBatchFailed is true, so the check does not hold and the request goes out again. If "abc" had succeeded, the flag would be false and the repeated call would still be ignored, which is what that check is there for.

I considered setting this.keyword back to null on failure instead of keeping a flag, since that would also defeat the equality check. But the field does more than that: its comment ties it to the empty tip and the click logs, and it is handed to SearchRequest next to the new word. Clearing it would change what a retry sends. A separate boolean says exactly what I mean and leaves the keyword alone. I set it only for offset 0, because a failed later batch already has its own way to retry through the list, and repeating the keyword there should not throw away good rows.

For the first-batch case I remove the footer with clearLoadMoreView rather than just ending the loading state. With zero rows there is nothing to page from, and a live footer under an empty list could fire a load at offset 0, which searchPage treats as a new search. I leave the empty tip out of the failure path: a failed request does not tell us that there are no results, and today's error path does not show it either.

Because the failure path now touches the footer and the flag, the order inside searchPage matters more than before. At present the old request is cancelled only after the list has been cleared and put into loading. If cancel reports an error on the spot, that report would land on top of the new search and mark it as failed. So I cancel first and prepare the state afterwards, which means anything reported during cancellation is overwritten. An error arriving later from a cancelled request would still get through; I expect cancel to prevent that, but it has to be checked in SearchRequest.

Two things need a look on a device. The failure path now uses listView, as it did not before, so an error that arrives after the view is gone should be tried; cancelling on teardown would be a separate matter. Also, after a failed later batch the user is still at the bottom of the list, so I want to confirm that ending the loading state waits for another scroll and does not fire repeatedly while offline.

A test should pin four outcomes. A failure at offset 15 keeps 15 items, ends the loading state, and the next load asks for offset 15. A failure at offset 0 leaves no items and no footer. An unforced repeat of the keyword after that failure issues a request. An unforced repeat after a successful first batch issues none, including when a later batch has failed since.

@@ -56,6 +56,11 @@
      * click logs.
      */
     private String keyword;
+    /**
+     * True when the first batch for the current keyword failed, so that searching the same keyword
+     * again is treated as a retry and not as a repeat. Failures of later batches do not set it.
+     */
+    private boolean firstBatchFailed;
 
     /**
      * Request in flight, cancelled whenever a newer batch is requested.
@@ -132,9 +137,9 @@
     }
 
     public void search(final String keyword, boolean force) {
-        // A repeated keyword is ignored unless force is set; a different keyword always starts
-        // over.
-        if (keyword.equals(this.keyword) && !force) {
+        // A repeated keyword is ignored unless force is set or its first batch failed; a different
+        // keyword always starts over.
+        if (keyword.equals(this.keyword) && !force && !firstBatchFailed) {
             return;
         }
         // The listener captures this keyword and uses the number of loaded items as the offset, so
@@ -158,8 +163,14 @@
     }
 
     private void searchPage(final String keyword, final int page) {
-        // Offset 0 means a new search, so old results are dropped first.
+        // The previous request is cancelled before any state is prepared for the new one, so an
+        // error it reports while being cancelled is overwritten below.
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        // Offset 0 means a new search, so old results and an old failure are dropped first.
         if (page == 0) {
+            firstBatchFailed = false;
             clearResults();
         }
         listView.setLoadingState(true);
@@ -171,7 +182,7 @@
 
             @Override
             public void onApiError(ApiException e) {
-                clearResults();
+                handleBatchFailure(page);
             }
 
             private void updateLoadMore(int itemCnt) {
@@ -195,15 +206,29 @@
                 showEmptyTip();
             }
         };
-        // The previous request is cancelled before replacement, so searchTask always holds the
-        // newest one.
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        // The request held until now was cancelled above, so searchTask always holds the newest one.
         searchTask = new SearchRequest.DefaultSearchRequest(searchParams.getCourseIds(), keyword, this.keyword, page, callback);
         searchTask.call(getHostActivity());
         // Logs the offset and the batch size of 15 that updateLoadMore compares against.
         logSearchExposure(keyword, page, 15);
+    }
+
+    /**
+     * Leaves the list in a state the user can retry from after the batch at offset page failed.
+     */
+    private void handleBatchFailure(int page) {
+        if (page == 0) {
+            // Nothing is loaded for this keyword, so there is nothing to page from: the footer
+            // goes away and the next search for the same keyword is let through. The empty tip is
+            // not shown, because a failure does not mean there are no results.
+            firstBatchFailed = true;
+            clearResults();
+            listView.clearLoadMoreView();
+        } else {
+            // The loaded results stay. Their number is the next offset, so loading more again
+            // requests the batch that failed.
+            listView.setLoadingState(false);
+        }
     }
 
     private void showEmptyTip() {
